Zooming with postScale can leave the picture off its edges: shrinking it while its left edge sits at 0 opens an empty strip that stays until the next move. A picture smaller than the minimum display size is also pushed against the right and bottom of that area, with all the slack on one side. After any move, reset or zoom, the picture should leave no gap where it is big enough to cover the minimum area, and sit centred where it is not. A zoom may therefore shift the picture. How far it can be zoomed must not change.

The placement rules live in checkRectMatrix, which postTranslate reaches and postScale does not. postScale applies the scale to the matrix and hands over to checkScale, whose whole body is a call to matrixCheck. That refreshes the cached values and rect, and nothing more. The comment inside postScale says as much: a scale can leave gaps until the next translate. So the class promises to keep the placement within limits but only does so on two of its three ways of changing it.

This matters because the gap is not a rare case. Scaling around a point pulls every edge towards that point, so any shrink around a point inside the screen moves a left edge at 0 to the right. The zoom class that owns this object does exactly that: it shrinks by 0.95f and 0.9f around the centre of the view. It also returns rect.left and rect.top straight from here, so a bad placement probably reaches both drawing and touch handling until something translates.

An example with numbers. Take an 800 by 800 bitmap with a minimum of 400 by 400, untouched, so left is 0 and right is 800. Calling postScale with 0.9 on both axes around the point 200, 200 gives left = 200 * 0.1 = 20 and right = 720 + 20 = 740. Today the call ends there, with a 20 pixel strip on the left and another at the top. Once the scale path runs the placement check, the left edge is 20 past 0, the correction is -20 on each axis, and the picture ends at 0 to 720.

If I only send the scale path through the existing clamp, a second weakness becomes much more visible. The four tests run one after another, and each acts on a freshly read rect. When the picture is at least as large as the minimum, they agree. When it is smaller, they contradict each other: the left test pulls the left edge back to 0, and then the right test pushes the right edge out to minW.

The present comment gives that case: width 300, minW 400, left 50. The first test moves left to 0, so right is 300. That is under 400, so the third test adds 100, and the picture ends at 100 to 400. Starting from left 0 gives the same end, because only the third test fires. All the slack ends up on the left, and by the same order on the vertical axis all of it ends up at the top. The last test wins, and I see no sign that anyone chose that alignment.

Zooming out is the natural way to reach a picture smaller than the minimum, so clamping after a scale without settling this would make a shrinking picture slide towards the lower right corner. The two problems are really one: the placement rule is missing on one path and has no sensible answer for one size range. I want to fix both together.

For the small case, centring is the answer I choose. It treats both edges alike and depends only on the size, not on which test happens to run last. With width 300 and minW 400 the left edge ends at 50 and the right at 350, wherever the picture started. Pinning it to 0 would also be stable, but it would merely move the lopsided gap to the other side. On a continuous zoom out, centring is also steady: at exactly minW the picture spans 0 to minW, and as it shrinks further both margins grow from zero without a jump.

The two axes follow the same rule, so I put it in one private method, getFixMove, which takes the start edge, the end edge and the minimum, and returns the distance to move. It asks about size first. Only when the size reaches the minimum does it look at the start edge being past 0, and then at the end edge falling short. checkRectMatrix then reads the bounds once, asks for both distances, and does a single translation if either is not zero.

Reading the bounds once is safe because the corrections cannot interfere. A horizontal move does not change the vertical edges. Within one axis at most one correction applies: if the size is at least the minimum and the start goes to 0, the end lands at the size, which is already enough; if the end goes to the minimum, the start lands at the minimum minus the size, which is not above 0. After a translation matrixCheck runs again, so the cached values and rect describe the corrected placement.

For pictures that cover the minimum, translating gives the same placement as before. Take width 800, minW 400 and left 30: the old first test shifts by -30, and the new rule returns -30. With left at -500 the right edge is 300, so both shift by 100 and end at -400 to 400. With left at -100 neither moves. The comparisons stay strict, so edges lying exactly on a limit are left alone.

I considered having the scale path refuse or shorten a zoom that would pass the minimum or maximum size. The header says those tests belong to the caller through isMin and isMax, and the zoom class compares getScaleX with 0.6f after shrinking. A caller that repeats small steps until such a condition holds could stop making progress if the scale were held back here; whether one does so still has to be checked. The correction I want is a pure translation, so the scale terms of the matrix remain exactly as requested.

The place to hook in is checkScale. postScale already calls it after every scale, and it is public, so its name and four parameters stay even though the body needs none of them. It calls checkRectMatrix, which begins with matrixCheck, so anyone relying on it to refresh rect still gets that. The visible consequence is that the point given to postScale no longer always stays fixed on screen: when a correction is needed, the picture shifts away from it. That is the price of never showing a gap, and the comment there has to say so. The header needs the same care, since it states that scaling only refreshes rect.

Some limits remain. The matrix field is public, so a caller that changes it directly still has to go through one of these methods before the rules apply. The rule assumes the start edge lies before the end edge, which holds for the positive factors the zoom class uses; mirrored pictures are not something I try to support here. Rounding in floats can leave a centred picture a tiny fraction off, and the next check may nudge it by that fraction, which is far below a pixel.

A test should pin the scale case first: the 800 by 800 bitmap shrunk by 0.9 around 200, 200 must report left and top at 0 and right and bottom at 720, without a translate. Next, a 300 wide bitmap with a minimum of 400 should report left at 50 after reset and after moves in either direction. One case should be short on one axis and large on the other, to show the axes are settled separately. Finally, a scale well below the minimum should keep its requested factor. Edges should be compared with a small tolerance.

@@ -3,8 +3,10 @@
  * placement within limits. After each postTranslate or postScale, matrixCheck copies the matrix
  * into the value array and recomputes rect, the bitmap's transformed bounds. The getters,
  * getScreenX, getScreenY, isMin and isMax read only those cached copies, so they are stale until
- * matrixCheck has run. Translations are clamped by checkRectMatrix, while scaling only refreshes
- * rect and leaves limit tests to the caller through isMin and isMax.
+ * matrixCheck has run. Translations and scalings both end in checkRectMatrix, which leaves no gap
+ * where the bitmap covers the minimum area and centres it where it does not. Only the position is
+ * corrected: the scale itself is never limited here, and size tests are left to the caller through
+ * isMin and isMax.
  */
 package com.alnetix.game.view.matrix.control;
 
@@ -21,6 +23,8 @@
 	public RectF rect;
 	
 	//构造函数 原始位图的宽度、高度，最小显示宽度和高度，最大显示宽度和高度
+	// The minimum size is also the area, starting at 0,0, that the bitmap has to cover or, when it is
+	// smaller, is centred in.
 	public MyMatrix(int w,int h,int minw,int minh,int maxw,int maxh)
 	{
 		bitW = w;
@@ -67,6 +71,31 @@
 			value[Matrix.MSKEW_Y] * bitW + value[Matrix.MSCALE_Y] * bitH + value[Matrix.MTRANS_Y]);//下
 	}
 
+	//计算一个方向上需要修正的移动距离 起始边位置、结束边位置，最小显示大小
+	private float getFixMove(float start, float end, int min)
+	{
+		float size = end - start;
+		//画面小于最小显示大小，居中显示
+		// Size is tested first: a bitmap this small can not satisfy both edge tests below, and
+		// whichever ran last would decide which side gets the whole gap.
+		if (size < min)
+		{
+			return (min - size) / 2 - start;
+		}
+		//起始边大于0
+		if (start > 0)
+		{
+			return -start;
+		}
+		//结束边小于最小显示大小
+		if (end < min)
+		{
+			return min - end;
+		}
+		//没有超出范围，不需要移动
+		return 0;
+	}
+
 	//逻辑X位置得到画面屏幕位置
 	public int getScreenX( int datx)
 	{
@@ -82,32 +111,16 @@
 	//检查当前矩阵是否超出显示范围
 	public void checkRectMatrix()
 	{
-		// Each clamp re-reads the bounds before the next test, and right and bottom run after left
-		// and top, so the later shift wins when both apply: width 300, minW 400, left 50 ends with
-		// left at 100.
+		// Both axes are settled from one reading of the bounds, since a move along one axis does not
+		// change the edges of the other. Width 300 with minW 400 ends with left at 50, wherever the
+		// bitmap was before.
 		matrixCheck();
-		//画面左边大于0
-		if (rect.left > 0)
+		float moveX = getFixMove(rect.left, rect.right, minW);
+		float moveY = getFixMove(rect.top, rect.bottom, minH);
+		//超出显示范围时才移动
+		if (moveX != 0 || moveY != 0)
 		{
-			matrix.postTranslate(-rect.left, 0);
-			matrixCheck();
-		}
-		//画面上边大于0
-		if (rect.top > 0)
-		{
-			matrix.postTranslate(0, -rect.top);
-			matrixCheck();
-		}
-		//画面右边小于最小宽度
-		if (rect.right < minW)
-		{
-			matrix.postTranslate(minW - rect.right, 0);
-			matrixCheck();
-		}
-		//画面下边小于最小高度
-		if (rect.bottom < minH)
-		{
-			matrix.postTranslate(0, minH- rect.bottom);
+			matrix.postTranslate(moveX, moveY);
 			matrixCheck();
 		}
 	}
@@ -123,15 +136,17 @@
 	public void postScale(float scaleX, float scaleY, float px, float py)
 	{
 		matrix.postScale(scaleX, scaleY, px, py);
-		// No clamping is done here, so a scale can leave gaps until the next translate calls
-		// checkRectMatrix.
+		// Scaling pulls the edges towards px,py and can open a gap, so the position is corrected
+		// afterwards. When that happens the point px,py does not stay fixed on screen. The scale
+		// factors are applied as given.
 		checkScale(scaleX, scaleY, px, py);
 	}
 
-	//缩放后更新显示区域
+	//缩放后更新显示区域，并修正超出显示范围的位置
 	public void checkScale(float scaleX, float scaleY, float px, float py)
 	{
-		matrixCheck();
+		// checkRectMatrix refreshes rect itself, before and after any correction.
+		checkRectMatrix();
 	}
 
 	//当前显示是否小于最小显示大小（含余量）
